The settings view model repeats itself in ways that make it hard to change safely. The installed version is looked up through several copies of the same package manager call, the launch check branches on a flag whose name says the opposite of its value, loading notifications and bookmarks each spell out the same failure handling, and obtaining the FCM token takes more scaffolding than it needs. Please simplify this so that each rule is stated once and reads correctly. Behaviour must stay the same: stored preferences, returned values, error messages and public functions.

The launch check is the part most likely to mislead a reader. The local `isFirstLaunch` holds the value of the `first_launch` preference, which defaults to false and is set to true on the first run. The variable is therefore false on the first launch and true on every later one. The code then tests `!isFirstLaunch` to mark the first run and `isFirstLaunch` to do the version comparison. The logic is correct, but only if the reader ignores the name.

The cause is that the preference key and the variable share a name, although the stored boolean really records that the app has been launched before. I cannot rename the key, because installed copies already have it in their preferences, and a new key would make every existing user look like a first launch. The local variable is free to change, so I call it `hasLaunchedBefore` and leave the key and its default as they are.

With a truthful name, the two separate `if` statements turn out to be the two halves of one decision. Either the app has not been launched before, and the flag is written, or it has, and the version is compared. An `if`/`else` says that directly. Inside the second half, the present code tests `isSameVersion` twice in succession, once negated to store the version and once plain to return. Returning early when the versions match leaves the write as the only remaining path, so the boolean can go.

The version itself is read with `context.packageManager.getPackageInfo(context.packageName, 0).versionName`, written out once for the comparison and again for the value to store. `buildUserInfo` already obtains its version from `getAppVersion()`, so the launch check can use it as well. Reading the value once into `installedVersion` also means that the version compared and the version stored are plainly the same one.

Take a later launch where the stored version is "1.2" and the installed one is "1.3". Today `isSameVersion` is false, "1.3" is written, the second test does not return, and control reaches the `withContext` block. In the new form the comparison of `storedVersion` with `installedVersion` fails, "1.3" is written, and control reaches the same block. If both are "1.3", today nothing is written and the function returns, and the early return gives exactly that.

Null needs a moment of care, because `getAppVersion()` returns `String?`. On the second launch nothing has been stored under `AppConfig.APP_VERSION`, so `storedVersion` is null. With a real installed version, that counts as a change and the version is stored, as now. If the package had no version name, null would equal null and the function would return, which is also what the present comparison does. I keep the comment about the second launch, since it explains a result that is easy to miss.

`buildUserInfo` has a smaller case of the same repetition. It calls `getAppVersion()` for `appVersion` and again for `app`, then passes both to `UserInfo`. The two arguments are meant to carry the same value, so I pass `appVersion` in both positions and drop the second local. The argument order and the values sent are unchanged, and it becomes visible at the call that the last two fields are deliberately equal.

The loading functions duplicate their failure rule. Both `fetchNotifications` and `fetchBookmarks` wrap their work in a `try`, catch `Exception`, copy `e.message` into the state's `error` field and return an empty list. `fetchNotifications` contains a third copy of the state update for a response that is not successful. If someone later changes how an error is published, three places have to be found and kept in agreement.

I move the catch into one private function, `itemsOrEmpty`, which takes the loading work as a suspending lambda, and the state update into `reportError`. An alternative is to extract only the state update and keep both `try` blocks, but that would leave the rule that a failure means an empty list written twice. The generic alternative, Kotlin's `runCatching`, would also catch `Error` types, which the present `catch (e: Exception)` lets through, so I keep the explicit catch.

Catching `Exception` in a suspending function also catches cancellation, and that is true of the present code. I deliberately keep it, because rethrowing cancellation would be a visible change in what these functions do, and this work is meant to change structure only. A short comment on `itemsOrEmpty` records the fact, so the next person sees it in one place. For the same reason I do not clear an old `error` after a successful load, which neither function does today.

For an example, suppose `getHomeData()` gives a response whose raw status is 404 with the message "Not Found". Today `error` becomes "Not Found" and an early return hands back an empty list. In the new form the unsuccessful branch calls `reportError` with the same message and evaluates to an empty list. If `getBookmarks()` throws with the message "timeout", `error` becomes "timeout" and the result is empty, both before and after. The missing body and missing `notification_items` cases still go through `orEmpty()`.

`fetchFcmToken` declares a mutable `token`, assigns it inside `withContext`, and returns it afterwards, although `withContext` already returns the value of its block. It also builds an anonymous `OnCompleteListener` with one overridden method, which Kotlin allows as a lambda. Returning the `withContext` result directly removes the variable, and the lambda makes the imports of `OnCompleteListener` and `Task` unnecessary. The expression passed to `resume` stays word for word, so a failed task or a null result still gives an empty string. I keep `suspendCoroutine` and do not turn to an await extension, which would probably need another dependency and would report failure by throwing.

Callers should notice nothing. `SettingScreen` obtains the view model through `hiltViewModel()`, and the existing test constructs it with one object for both repositories and a context, so I add nothing that would have to be injected. The public functions keep their names, parameters and return types, and the two new helpers are private. I place them after `refreshNotifications`, so the public functions all come before them and the helpers do not interrupt the loading code.

Tests should pin down the branches that the rewrite touches. For the launch check, these are a first launch, a later launch with no stored version, one with a different version and one with a matching version, checking in each case what is written and whether the setup runs. For loading, they are a thrown exception in each function, an unsuccessful response and a response without a body, checking both the list and `error`. A completed and a failed token task would cover `fetchFcmToken`. Because the behaviour is meant to be identical, the same cases should hold against the present code too.

@@ -16,8 +16,6 @@
 import androidx.lifecycle.viewModelScope
 import com.dortanix.turkiyegazetesi.rssreader.domain.model.NotificationItem
 import com.dortanix.turkiyegazetesi.rssreader.domain.model.UserInfo
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -60,30 +58,20 @@
     private suspend fun checkFirstLaunch() {
         // The flag defaults to false and is written as true on the first run, so it reads false
         // only on the very first launch, which always goes on to the IO setup below.
-        val isFirstLaunch = firstLaunchPrefs.getBoolean("first_launch", false)
+        val hasLaunchedBefore = firstLaunchPrefs.getBoolean("first_launch", false)
 
-        if (!isFirstLaunch) {
+        if (!hasLaunchedBefore) {
             firstLaunchPrefs.edit().putBoolean("first_launch", true).apply()
-        }
-
-        if (isFirstLaunch) {
-            val appVersion = appVersionPrefs.getString(AppConfig.APP_VERSION, null)
+        } else {
             // On later launches the setup repeats only when the stored version differs from the
             // installed versionName. The second launch, with no version stored yet, counts as a
             // change, so it runs the setup and stores the version.
-            val isSameVersion =
-                appVersion == context.packageManager.getPackageInfo(context.packageName, 0).versionName
-            if (!isSameVersion) {
-                appVersionPrefs.edit()
-                    .putString(
-                        AppConfig.APP_VERSION,
-                        context.packageManager.getPackageInfo(context.packageName, 0).versionName
-                    )
-                    .apply()
-            }
-            if (isSameVersion) {
+            val storedVersion = appVersionPrefs.getString(AppConfig.APP_VERSION, null)
+            val installedVersion = getAppVersion()
+            if (storedVersion == installedVersion) {
                 return
             }
+            appVersionPrefs.edit().putString(AppConfig.APP_VERSION, installedVersion).apply()
         }
 
         withContext(Dispatchers.IO) {
@@ -111,54 +99,36 @@
         val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         val os = getOsVersion()
         val appVersion = getAppVersion()
-        val app = getAppVersion()
-        return UserInfo(mgKey, fcmToken, "android", uid, deviceId, os, appVersion, app)
+        return UserInfo(mgKey, fcmToken, "android", uid, deviceId, os, appVersion, appVersion)
     }
 
-    suspend fun fetchNotifications(): List<NotificationItem> {
-        return try {
-            val response = withContext(Dispatchers.IO) {
-                repository.getHomeData()
-            }
-            // raw() is the underlying OkHttp response; on a non-2xx code its status message
-            // becomes the error and an empty list is returned.
-            if (!response.raw().isSuccessful) {
-                mutableState.value = mutableState.value.copy(error = response.raw().message())
-                return emptyList()
-            }
+    suspend fun fetchNotifications(): List<NotificationItem> = itemsOrEmpty {
+        val response = withContext(Dispatchers.IO) { repository.getHomeData() }
+        // raw() is the underlying OkHttp response; on a non-2xx code its status message
+        // becomes the error and an empty list is returned.
+        if (response.raw().isSuccessful) {
             // A missing body or missing notification_items both yield an empty list.
             response.body()?.notification_items.orEmpty()
-        } catch (e: Exception) {
-            mutableState.value = mutableState.value.copy(error = e.message)
+        } else {
+            reportError(response.raw().message())
             emptyList()
         }
     }
 
-    suspend fun fetchBookmarks(): List<NotificationItem> {
-        return try {
-            bookmarkRepository.getBookmarks()
-        } catch (e: Exception) {
-            mutableState.value = mutableState.value.copy(error = e.message)
-            emptyList()
-        }
+    suspend fun fetchBookmarks(): List<NotificationItem> = itemsOrEmpty {
+        bookmarkRepository.getBookmarks()
     }
 
     /**
      * Suspends until Firebase's token task completes; the callback resumes with the token, or with
      * an empty string when the task failed or its result is null.
      */
-    suspend fun fetchFcmToken(): String {
-        var token = ""
-        withContext(Dispatchers.IO) {
-            token = suspendCoroutine { continuation ->
-                FirebaseMessaging.getInstance().token.addOnCompleteListener(object : OnCompleteListener<String> {
-                    override fun onComplete(task: Task<String>) {
-                        continuation.resume(if (task.isSuccessful) task.result.orEmpty() else "")
-                    }
-                })
+    suspend fun fetchFcmToken(): String = withContext(Dispatchers.IO) {
+        suspendCoroutine { continuation ->
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                continuation.resume(if (task.isSuccessful) task.result.orEmpty() else "")
             }
         }
-        return token
     }
 
     suspend fun refreshNotifications() {
@@ -182,4 +152,20 @@
         mutableState.value = mutableState.value.copy(notifications = merged)
         withContext(Dispatchers.IO) { repository.saveNotifications(merged) }
     }
+
+    // Any exception, cancellation included, is written to the error field and yields an empty list
+    private suspend fun itemsOrEmpty(
+        load: suspend () -> List<NotificationItem>,
+    ): List<NotificationItem> {
+        return try {
+            load()
+        } catch (e: Exception) {
+            reportError(e.message)
+            emptyList()
+        }
+    }
+
+    private fun reportError(message: String?) {
+        mutableState.value = mutableState.value.copy(error = message)
+    }
 }
